When the local camera picture goes black during a video call, the helper counts low-bitrate samples and then only writes a log line. The user stays black for the remote side and is told nothing. A lasting black picture should lead to a limited number of automatic camera restarts, and to a single on-screen hint per call if they do not help. Isolated low samples, a camera the user turned off, and a poor network must not trigger this. Any preview restart must also keep the camera in use, because today it returns to the front one.

The statistics callback already recognises the symptom of a black local picture. A sample with a positive frame rate, width and height but a videoBitrate under 80 means that frames are being encoded with almost nothing in them. The code increments lowFpsCount for each such sample, and once the count is at least 5 and isPopupShown() is false, it writes a log line about prompting the user. That branch does nothing else: it does not touch the camera, show anything or set popupShown. The detection exists, but nothing follows from it.

The count itself is also too loose to act on. Its comment says that it covers the whole call and that only destroy resets it, and a good sample leaves it alone. Suppose a call has four samples at bitrate 60, then one at 600, then one more at 60. Today lowFpsCount ends at 5 and the log line is written, although the picture recovered in between. If I attached a camera restart to that number, a long healthy call would sooner or later lose its picture for a moment for no reason.

So I make the count mean consecutive low samples. In the same sequence the sample at 600 sets lowFpsCount to 0 and the last one brings it to 1, so nothing happens. With five samples in a row at 15 fps, 720x1280 and bitrate 60, today's result is one log line at the fifth sample. Under the new lines the fifth sample opens the camera again, cameraRestarts becomes 1 and lowFpsCount returns to 0. I keep the limits of 5 samples and bitrate 80, because they are the judgement the file already makes.

For the remedy I choose stopping and starting the local preview, which is what restartPreview already does for the screen. Leaving the room and entering again would be heavier, and the remote user would see it as a hang-up. Switching off the beauty processing would send a picture the user did not agree to. Restarting capture stays local, and the call itself goes on.

The restart has a flaw that matters more once it runs by itself. restartPreview goes through startLocalPreview, and that passes a literal true to the SDK, which means the front camera. A user who has switched to the rear camera would be turned back to the front one. For an automatic restart that would be a nasty surprise, because the user did not ask for anything.

I do not want to change which camera a first preview uses, though. The call view model passes its own camera state to useFrontCamera, and its order relative to the first preview is something I would have to check. So startLocalPreview keeps opening the front camera and records that in frontCamera, while a restart opens whatever frontCamera holds. After useFrontCamera(false), restartPreview passes true to the SDK today and will pass false. The shared part moves into openCamera, and reopenCamera wraps it with the stop and the redraw of the bound screen.

An automatic restart also needs a view to draw into, and nothing keeps one at present: startLocalPreview and updateLocalView hand theirs straight to the SDK. I store it in localPreviewView in both places, so that a restart after the small and big pictures are swapped uses the current view. destroy sets it to null, because a helper that lives as long as the process must not hold a view from a finished call.

Some low samples say nothing about the camera, and these must not count. If the user has turned the camera off through setLocalVideoEnabled(false), a low bitrate is expected. If the network is poor, the SDK probably lowers the bitrate by itself, and reopening the camera cannot help. onNetworkQuality already treats qualities 4, 5 and 6 as poor for its toast, so I use the same range for uplinkPoor. A sample without frames, or one taken while no preview runs, is also not judged. In all these cases the streak is cleared instead of frozen, so that old samples do not combine with new ones much later.

Audio calls need no special case. Their screens call startLocalPreview(null, false), which never reaches openCamera, so previewing stays false and no view is stored. I also restrict the judgement to the big stream. The loop walks over every entry of localArray, and if a small stream is ever enabled, its bitrate could be under 80 in perfect health.

Restarts must have a limit, because a covered lens or a dark room can give the same low bitrate and no restart will cure it. I allow two. If five more low samples follow the second restart, the user sees one toast suggesting that they check the lens or switch cameras, and popupShown becomes true, so isPopupShown() finally reports something real. The flag stays set until destroy, which keeps the hint to one per call. I use ToastUtil.showTip because the network warning already uses it, whereas a dialog would need support from the call screen.

A long call can have two unrelated failures, so the limit should not be used up forever. After fifteen healthy samples in a row cameraRestarts returns to 0. A shorter run would let a flickering picture earn restart after restart. Switching cameras also clears both the samples and the restarts, since the other camera has not been tried yet and should be judged on its own samples.

The state has to start clean for every call. localVideoEnabled is the easy one to miss: if a call ends with the camera off, the field stays false, and the next call would never be judged even though the SDK instance is new. destroy therefore sets it back to true, together with frontCamera, the counters and uplinkPoor. The comment on that field has to say so. lowFpsCount stays a public var, because CallActivity sets it to 0, and that assignment now simply starts a new streak.

For audio I keep the present behaviour of restartPreview, which also starts the local audio through startLocalPreview. The automatic path leaves audio alone, because the microphone is not what failed. I expect the statistics callback to arrive on the main thread, the SDK's usual default for listener callbacks, so calling the preview methods from it is probably safe. That is worth confirming on a device.

A test should drive the statistics callback with fixed samples. Five low samples in a row give exactly one stop and start of the preview; four low, one good and one low give none. Fifteen low samples give two restarts and one toast, and further low samples add neither. Low samples with video disabled or with quality 5 give nothing. After useFrontCamera(false), both kinds of restart pass false to the SDK, while a first startLocalPreview still passes true.

@@ -5,7 +5,9 @@
  * the SDK. exitRoom stops capture, leaves the room and calls destroy at once, which frees both
  * engines and resets every flag. beautyDataFactory and hasRelease are shared by bindFaceUnityView,
  * the GL context callbacks and faceCheckListener, so a renderer that reports a release gets a new
- * factory on the next bind or GL context.
+ * factory on the next bind or GL context. onStatistics passes the local samples to checkLocalVideo,
+ * which opens the camera again when the sent picture stays black and tells the user once when the
+ * restarts do not help.
  */
 package com.mm.module.message.rtc
 
@@ -52,6 +54,18 @@
         /** The helper under the name the call screens read it by. */
         @get:JvmName("instanceValue")
         val instance get() = getInstance()
+
+        /** A local sample with frames but a bitrate under this value counts as a black picture. */
+        private const val LOW_BITRATE_LIMIT = 80
+
+        /** Low samples in a row that lead to a camera restart or, after the restarts, to the hint. */
+        private const val LOW_SAMPLE_LIMIT = 5
+
+        /** Healthy samples in a row after which the automatic restarts are available again. */
+        private const val HEALTHY_SAMPLE_LIMIT = 15
+
+        /** Automatic camera restarts allowed before the user is told. */
+        private const val MAX_CAMERA_RESTARTS = 2
     }
 
     // 通话状态 0:空闲 1:进入房间中 2:进房成功 3:进房失败 4:开始退房 5:退房成功
@@ -62,8 +76,9 @@
      */
     private var rtcType = "video"
     /**
-     * Holds the last value passed to setLocalVideoEnabled; the SDK is sent its inverse as the mute
-     * flag.
+     * Holds the last value passed to setLocalVideoEnabled in this call; the SDK is sent its inverse
+     * as the mute flag. While it is false, checkLocalVideo does not judge the picture. destroy sets
+     * it back to true, because the next call starts unmuted.
      */
     private var localVideoEnabled = true
     private var localAudioEnabled = true
@@ -101,7 +116,29 @@
      * destroy clears it.
      */
     private var previewStopped = false
+    /**
+     * Set when the user has been told that the camera restarts did not help, which keeps that hint
+     * to one per call; destroy clears it.
+     */
     private var popupShown = false  // 记录是否已经显示过黑屏弹框
+
+    /**
+     * The view the local preview was last drawn into, kept so that an automatic restart can use it
+     * again. destroy drops it.
+     */
+    private var localPreviewView: TXCloudVideoView? = null
+
+    /**
+     * Automatic restarts used so far; a long healthy run or a camera switch sets it back to 0.
+     */
+    private var cameraRestarts = 0
+    private var healthySamples = 0
+
+    /**
+     * True while the last reported local network quality was 4, 5 or 6; a low bitrate then says
+     * nothing about the camera.
+     */
+    private var uplinkPoor = false
     @Volatile
     private var initialized = false
 
@@ -191,7 +228,14 @@
             previewing = false
             previewStopped = false
             popupShown = false
-            lowFpsCount = 0
+            clearSamples()
+            cameraRestarts = 0
+            uplinkPoor = false
+            localPreviewView = null
+            // The next call gets a new SDK instance that sends video from the front camera, so the
+            // stored switches go back to match it.
+            localVideoEnabled = true
+            frontCamera = true
 
             // Frees the process-wide instance; the next initTrtc gets a new one from
             // sharedInstance.
@@ -398,15 +442,10 @@
                 updateLocalView(cameraView)
                 return
             } else {
-                val param = TRTCCloudDef.TRTCRenderParams()
-                param.fillMode = 0
-                param.mirrorType = 0
-                trtcCloud?.setLocalRenderParams(param)
-                // Starts the preview with the front camera into the given view; previewing is set
-                // only after this call.
-                trtcCloud?.startLocalPreview(true, cameraView)
-                LTLogUtil.callDebug("黑屏日志排查==> 开始预览本地视频 mFURenderer==${faceUnityRenderer == null} mFaceBeautyDataFactory=${beautyDataFactory == null}")
-                previewing = true
+                // A preview started here always uses the front camera; the stored facing is set to
+                // match, so a later restart opens the camera that is really in use.
+                frontCamera = true
+                openCamera(cameraView)
             }
         }
         // Reached for a first preview, or for a null view when isRon is false.
@@ -420,6 +459,34 @@
     fun updateLocalView(cameraView: TXCloudVideoView) {
         // Moves the running local preview into another view without stopping capture.
         trtcCloud?.updateLocalView(cameraView)
+        localPreviewView = cameraView
+    }
+
+    /**
+     * Opens the camera selected by frontCamera and draws it into the view, which is remembered for
+     * an automatic restart.
+     */
+    private fun openCamera(cameraView: TXCloudVideoView) {
+        val param = TRTCCloudDef.TRTCRenderParams()
+        param.fillMode = 0
+        param.mirrorType = 0
+        trtcCloud?.setLocalRenderParams(param)
+        trtcCloud?.startLocalPreview(frontCamera, cameraView)
+        LTLogUtil.callDebug("黑屏日志排查==> 开始预览本地视频 mFURenderer==${faceUnityRenderer == null} mFaceBeautyDataFactory=${beautyDataFactory == null}")
+        localPreviewView = cameraView
+        // A newly opened camera is judged by its own samples only.
+        clearSamples()
+        previewing = true
+    }
+
+    /**
+     * Stops the capture and opens the same camera again; local audio is not touched.
+     */
+    private fun reopenCamera(cameraView: TXCloudVideoView) {
+        trtcCloud?.stopLocalPreview()
+        previewing = false
+        openCamera(cameraView)
+        previewView?.invalidateAll()
     }
 
 
@@ -508,6 +575,9 @@
     fun useFrontCamera(enabled: Boolean) {
         LTLogUtil.callI("useFrontCamera --> 切换开关=${enabled}")
         frontCamera = enabled
+        // The other camera has not been tried yet, so it gets its own samples and restarts.
+        clearSamples()
+        cameraRestarts = 0
         // The SDK camera is switched with the argument as given; the renderer's facing is then
         // chosen from the stored frontCamera.
         trtcCloud?.deviceManager?.switchCamera(enabled)
@@ -561,9 +631,59 @@
     }
 
     /**
-     * Counts low-bitrate samples across the whole call; only destroy resets it.
+     * Counts low-bitrate samples in a row. A healthy sample, a sample that cannot be judged, a
+     * newly opened or switched camera and destroy all set it back to 0.
      */
     var lowFpsCount = 0
+
+    private fun clearSamples() {
+        lowFpsCount = 0
+        healthySamples = 0
+    }
+
+    /**
+     * Judges one statistics sample of the local big stream. A picture that stays black gets the
+     * camera opened again, and the user is told once when the allowed restarts did not help.
+     *
+     * @param hasFrames true when the sample has a positive frame rate and size
+     * @param videoBitrate the bitrate of the sample
+     */
+    private fun checkLocalVideo(hasFrames: Boolean, videoBitrate: Int) {
+        val cameraView = localPreviewView
+        // Without frames, with the camera turned off or on a poor network, a low bitrate is
+        // expected, so the streak ends here instead of going on later.
+        if (!hasFrames || !previewing || !localVideoEnabled || uplinkPoor || cameraView == null) {
+            clearSamples()
+            return
+        }
+
+        if (videoBitrate >= LOW_BITRATE_LIMIT) {
+            lowFpsCount = 0
+            healthySamples++
+            if (healthySamples >= HEALTHY_SAMPLE_LIMIT) {
+                cameraRestarts = 0
+            }
+            return
+        }
+
+        healthySamples = 0
+        lowFpsCount++
+        if (lowFpsCount < LOW_SAMPLE_LIMIT) {
+            return
+        }
+
+        if (cameraRestarts < MAX_CAMERA_RESTARTS) {
+            cameraRestarts++
+            LTLogUtil.callDebug("黑屏日志排查==> 本地视频码率持续过低 第${cameraRestarts}次自动重启摄像头")
+            reopenCamera(cameraView)
+        } else if (!isPopupShown()) {
+            // A covered lens or a dark room looks the same as a failed camera, so the hint names
+            // both ways out.
+            popupShown = true
+            LTLogUtil.callDebug("黑屏日志排查==> 自动重启摄像头无效 提示用户")
+            ToastUtil.showTip("本地画面可能黑屏，请检查摄像头是否被遮挡或切换摄像头")
+        }
+    }
 
 
     /**
@@ -815,19 +935,19 @@
          */
         override fun onStatistics(trtcStatistics: TRTCStatistics?) {
             super.onStatistics(trtcStatistics)
-            // Every local stream sample is checked; a sample counts when it has a positive frame
-            // rate and size but a bitrate under 80.
+            // Every local stream is logged, but only the big stream is judged; a small stream may
+            // have a low bitrate in perfect health.
             trtcStatistics?.localArray?.forEach { trtcLocalStatistics ->
                 LTLogUtil.callDebug("黑屏日志排查==> onStatistics --> 本地视频统计数据 frameRate=${trtcLocalStatistics?.frameRate} width=${trtcLocalStatistics?.width} " +
                         "height=${trtcLocalStatistics?.height} streamType=${trtcLocalStatistics?.streamType} videoBitrate=${trtcLocalStatistics?.videoBitrate}")
-                if (trtcLocalStatistics.frameRate > 0 && trtcLocalStatistics.width > 0 &&
-                    trtcLocalStatistics.height > 0 && trtcLocalStatistics.videoBitrate < 80) {
-                    // Example: 15 fps at 720x1280 with bitrate 60 counts; from the fifth such
-                    // sample on, a log line is written while popupShown is false.
-                    lowFpsCount++
-                    if (lowFpsCount >= 5 && !isPopupShown()) {
-                        LTLogUtil.callDebug("黑屏日志排查==> onStatistics --> 当用户视频帧率过低出现多次时 提示黑屏修复弹框")
-                    }
+                if (trtcLocalStatistics.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
+                    // Example: 15 fps at 720x1280 with bitrate 60 is a low sample; the fifth one in
+                    // a row opens the camera again.
+                    checkLocalVideo(
+                        trtcLocalStatistics.frameRate > 0 && trtcLocalStatistics.width > 0 &&
+                                trtcLocalStatistics.height > 0,
+                        trtcLocalStatistics.videoBitrate
+                    )
                 }
             }
         }
@@ -839,6 +959,8 @@
          * @param remoteQuality
          */
         override fun onNetworkQuality(localQuality: TRTCCloudDef.TRTCQuality, remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>?) {
+            // Remembered for checkLocalVideo, which does not blame the camera on a poor network.
+            uplinkPoor = localQuality.quality in 4..6
             // Qualities 4, 5 and 6 show the toast on every callback that reports them, with no
             // limit.
             when (localQuality.quality) {
@@ -904,13 +1026,12 @@
     }
 
     /**
-     * Starts the local preview again in the view, after the system stopped the camera.
+     * Starts the local preview again in the view, after the system stopped the camera. The camera
+     * in use, front or back, is kept.
      */
     fun restartPreview(cameraView: TXCloudVideoView) {
-        trtcCloud?.stopLocalPreview()
-        previewing = false
-        startLocalPreview(cameraView)
-        previewView?.invalidateAll()
+        reopenCamera(cameraView)
+        trtcCloud?.startLocalAudio(1)
     }
 
     /**
